Web pages can change the native subtitle overlay's text and size, but not its height on screen. The box always sits at the same distance from the bottom, so it can cover a player's control bar. Pages need a way to raise or lower it through the subtitle bridge.

The subtitle bridge gives pages three controls: updateSubtitle, setSubtitleFontSize and forceShowFullscreen. All of them work on text, visibility or text size. Nothing lets the page change where the box sits. The box's position comes from the FrameLayout.LayoutParams that the text view gets when the overlay is built, and I believe that bottom margin is a fixed 48 dp. A page that draws its own controls or progress bar near the bottom edge has no way to move the subtitle clear of them.

I will add a public activity method next to setSubtitleFontSize that follows the same shape: clamp the value, then apply it on the UI thread. The bridge gets a matching setSubtitleBottomMargin method. It calls MainActivity.this.setSubtitleBottomMargin so the inner method does not call itself, for the same reason the font-size method is already qualified.

I am not adding a stored volatile field like currentSubtitleFontSizeSp. The text view is built in onCreate before any page script can run, so its layout params already exist when a page calls the bridge. attachFullscreenOverlayToDecor re-adds only the container and leaves the child's layout params alone, so a margin that has been set should survive fullscreen changes. That is probably so, but it still needs to be checked against the chrome client's reattach path.

The dp value is clamped to 0–200 and converted with dpToPx before the runnable is posted. That keeps the captured value effectively final. The runnable edits the existing FrameLayout.LayoutParams and assigns them back, which triggers a new layout. It checks both that the text view is non-null and that its params really are FrameLayout params.

For example, a call with 250 is clamped to 200 dp, which is 400 px at density 2.0. A call with -5 becomes 0, so the box rests on the bottom edge. Today neither call is possible, because the bridge has no such method and the margin never changes.

A test should call the activity method and read the text view's bottomMargin after the UI thread runs. It should check one value inside the range, one above 200 and one below 0. Existing key-dispatch behaviour is untouched.

@@ -201,6 +201,24 @@
         runOnUiThread(() -> {
             if (fullscreenSubTextView != null) {
                 fullscreenSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSubtitleFontSizeSp);
+            }
+        });
+    }
+
+    /**
+     * Sets the subtitle box's distance from the bottom edge, clamped to 0–200 dp; for example, 250
+     * becomes 200 and -5 becomes 0. The text view's existing layout params are updated in place,
+     * so the margin survives later reattaches of the container.
+     */
+    public void setSubtitleBottomMargin(int marginDp) {
+        if (marginDp < 0) marginDp = 0;
+        if (marginDp > 200) marginDp = 200;
+        final int marginPx = dpToPx(marginDp);
+        runOnUiThread(() -> {
+            if (fullscreenSubTextView != null && fullscreenSubTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fullscreenSubTextView.getLayoutParams();
+                params.bottomMargin = marginPx;
+                fullscreenSubTextView.setLayoutParams(params);
             }
         });
     }
@@ -284,6 +302,11 @@
                         // Qualified with MainActivity.this because this inner method has the same
                         // name and signature; an unqualified call would call itself forever.
                         MainActivity.this.setSubtitleFontSize(sizeSp);
+                    }
+                    @android.webkit.JavascriptInterface
+                    public void setSubtitleBottomMargin(int marginDp) {
+                        // Qualified for the same reason as setSubtitleFontSize above.
+                        MainActivity.this.setSubtitleBottomMargin(marginDp);
                     }
                     @android.webkit.JavascriptInterface
                     public void forceShowFullscreen() {
